The password-reset screen's logic is harder to follow and maintain than it should be. The submit branch of the click handler nests four levels of if/else to run what is really a flat list of checks. The SMS callback packs both verification outcomes into one switch. The code that unregisters the SMS receiver exists twice, once after a successful reset and once on destroy, each with its own try/catch. Please restructure this so each step reads on its own. Toasts, the order of checks, the loading indicator and the reset request must behave exactly as they do now.

The click handler does two jobs inline. For the submit button it reads the phone, code and password fields into the phoneNum, validCode and password fields, then runs four checks: phone validity, code present, password present, password format. Each check sits in the else of the one before, so the success path, which shows loading and calls SMSSDK.submitVerificationCode, ends up five braces deep. For the get-code button it reads the phone again and shows the confirmation dialog. None of this depends on the switch. It is just stuck inside it.

The checks really form an ordered sequence where the first failure wins. Early returns in a method of their own express that directly. I want the submit branch in a private method that reads the three fields, returns as soon as a check fails (after its toast), and only at the end shows loading and submits the code. The get-code branch moves to a second small method. That leaves onClick as a plain dispatcher, with every case one or two lines long.

The order has to be kept exactly. isValidPhone gets phoneNum.trim() and shows its own message, so that failure simply returns with no toast of ours. Then validCode.trim() is tested for emptiness. Then password.trim() is tested. Then StringUtils.isValidPassword gets the untrimmed password. Take a phone that passes, code "1234" and password "   ". Today the outer two ifs pass, TextUtils.isEmpty("") is true, and the user sees "密码不能为空，请输入新密码！". The flat version reaches the third check and shows the same toast. With password "abc" the emptiness test passes, isValidPassword fails, and both versions show the 6-16 message without calling showLoading. The fields are still assigned before any check, so what later reaches the reset request is unchanged.

handleMessage has the same shape. For EVENT_GET_VERIFICATION_CODE it hides loading and then, depending on RESULT_COMPLETE or RESULT_ERROR, either toasts and starts the countdown or toasts a failure. For EVENT_SUBMIT_VERIFICATION_CODE it either sends MerchantApi.resetPassword and stores the tag in resetPassFlag, or hides loading and toasts. I will move each event's body into its own method taking the result code. The switch then only routes on arg1. The local data taken from msg.obj is never read, so I drop it and adjust the comment to say the payload is unused here. The method still returns false, so the Handler's own handling runs as before.

The receiver teardown is the most obvious duplication. onHttpSuccess calls activity.unregisterReceiver(smsReceiver) in a try and nulls the field when that succeeds. onDestroy checks for null and then calls unregisterReceiver in its own try. I will pull this into one private helper that returns when smsReceiver is null, otherwise unregisters, and nulls the field only after a successful unregister. Both call sites then use the helper.

Sharing the helper changes two small things. onDestroy now nulls the field after unregistering. Nothing reads it after that, so it has no effect. onHttpSuccess now skips the call when the field is already null. Before, it would have passed null to unregisterReceiver and printed the caught exception. registerSmsReceiver assigns the field unconditionally from initData, so on the normal path it is non-null when the reset succeeds. The only visible difference is a stack trace that no longer gets printed in an odd case.

One subtlety needs care. If registration itself threw, smsReceiver stays set, and the later unregister also throws and is caught. The helper keeps that: the exception is printed and the field stays non-null. The comment in registerSmsReceiver says onDestroy wraps its call in try/catch. It must now say that the unregister helper does, or it becomes false.

I considered folding the repeated et_find_pass_phone.getText().toString() into a getter. I don't think it pays. Both new methods assign phoneNum from it once, and a getter would hide that the field is being written, which matters because the submit callback reads it later.

I also considered keeping the nesting and just adding comments. That leaves the real problem in place: a new check, say a confirm-password field, would push the success path one level deeper. With early returns it is one more guarded block.

The loading comment from the submit branch moves with the showLoading call. It is still true: loading is hidden in the verify callback on error, or in the HTTP callbacks. The comment on the phoneNum field names handleMessage as the place where the captured values are read again. After the split that place is the verification-result method, so I update the field comment too.

onHttpError and the HTTP success branch otherwise stay exactly as they are. The only change in onHttpSuccess is that the try block becomes a helper call, under a comment that still explains why it runs before finish. onDestroy keeps its order: receiver first, then SMSSDK.unregisterAllEventHandler, then super.onDestroy.

A test should pin down the order of the submit checks. Use a valid phone, an empty code and an empty password, and assert that only the code toast appears and that SMSSDK.submitVerificationCode is not reached. Use a valid phone, a code and "abc" as the password, and assert the format toast with no loading. For the callbacks, feeding handleMessage a message with arg1 of the submit event and arg2 of RESULT_COMPLETE should set resetPassFlag from MerchantApi.resetPassword. With RESULT_ERROR it should hide loading and toast.

For the receiver, a successful reset response with code 0 followed by destroying the activity should unregister the receiver exactly once and print no exception.

@@ -78,7 +78,7 @@
     int time = COUNTDOWN_SECONDS;
     /**
      * Along with password and validCode, this is filled from the text fields on click and read
-     * again in handleMessage once verification succeeds. The reset therefore sends the untrimmed
+     * again in onVerifyCodeChecked once verification succeeds. The reset therefore sends the untrimmed
      * values as they were at submit time.
      */
     String phoneNum = "";
@@ -119,31 +119,7 @@
         switch (view.getId()) {
             // 提交重置密码
             case R.id.user_bun_commit_pass:
-                phoneNum = et_find_pass_phone.getText().toString();
-                validCode = et_find_pass_verify_code.getText().toString();
-                password = et_find_pass_new.getText().toString();
-                // The checks run in order: phone, code present, password present, password format.
-                // They stop at the first failure. Emptiness is tested on trimmed text, so "   "
-                // counts as empty, while the format check gets the password as typed.
-                if (SmsHelper.isValidPhone(activity, phoneNum.trim())) {
-                    if (TextUtils.isEmpty(validCode.trim())) {
-                        showToast("验证码不能为空，请点击获取验证码！");
-                    } else {
-                        if (TextUtils.isEmpty(password.trim())) {
-                            showToast("密码不能为空，请输入新密码！");
-                        } else { // 6-16位数字或字母验证
-                            if (!StringUtils.isValidPassword(password)) {
-                                showToast("您输入的密码不符合要求，请重新输入6-16位的数字或字母!");
-                            } else {
-                                // The loading indicator stays up through both the SMSSDK
-                                // verification and the reset request. It is hidden in
-                                // handleMessage on a verification error, or in the HTTP callbacks.
-                                CommonUtils.showLoading(activity);
-                                SMSSDK.submitVerificationCode(SmsHelper.countryCode, phoneNum, validCode);
-                            }
-                        }
-                    }
-                }
+                submitResetPassword();
                 break;
                 // 手机信号不好提示
             case R.id.tv_sms_tip:
@@ -151,17 +127,56 @@
                 break;
             // 获取验证码弹出
             case R.id.btn_reg_getValidCode:
-                phoneNum = et_find_pass_phone.getText().toString();
-                if (SmsHelper.isValidPhone(activity, phoneNum.trim())) { // 校验手机号码的合法性
-                    // No code request is sent in this method; the outcome of a code request
-                    // reaches handleMessage as EVENT_GET_VERIFICATION_CODE.
-                    SmsHelper.showConfirmDialog(activity, phoneNum); // 显示弹窗，确认手机号码是否正确
-                }
+                requestVerifyCode();
                 break;
             // 返回
             case R.id.btn_public_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 提交重置密码
+     */
+    private void submitResetPassword() {
+        phoneNum = et_find_pass_phone.getText().toString();
+        validCode = et_find_pass_verify_code.getText().toString();
+        password = et_find_pass_new.getText().toString();
+        // The checks run in order: phone, code present, password present, password format.
+        // They stop at the first failure. Emptiness is tested on trimmed text, so "   "
+        // counts as empty, while the format check gets the password as typed.
+        if (!SmsHelper.isValidPhone(activity, phoneNum.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(validCode.trim())) {
+            showToast("验证码不能为空，请点击获取验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            showToast("密码不能为空，请输入新密码！");
+            return;
+        }
+        if (!StringUtils.isValidPassword(password)) { // 6-16位数字或字母验证
+            showToast("您输入的密码不符合要求，请重新输入6-16位的数字或字母!");
+            return;
+        }
+        // The loading indicator stays up through both the SMSSDK verification and the reset
+        // request. It is hidden in onVerifyCodeChecked on a verification error, or in the HTTP
+        // callbacks.
+        CommonUtils.showLoading(activity);
+        SMSSDK.submitVerificationCode(SmsHelper.countryCode, phoneNum, validCode);
+    }
+
+    /**
+     * 获取验证码弹出
+     */
+    private void requestVerifyCode() {
+        phoneNum = et_find_pass_phone.getText().toString();
+        if (SmsHelper.isValidPhone(activity, phoneNum.trim())) { // 校验手机号码的合法性
+            // No code request is sent in this method; the outcome of a code request
+            // reaches handleMessage as EVENT_GET_VERIFICATION_CODE.
+            SmsHelper.showConfirmDialog(activity, phoneNum); // 显示弹窗，确认手机号码是否正确
         }
     }
 
@@ -199,14 +214,10 @@
             BaseResponse resetResponse = (BaseResponse) response;
             if (resetResponse.getCode() == 0) { // 成功跳转
                 CommonUtils.showShortToast(this, "新密码已生效！");
-                try { // 注销短信接收广播
-                    // Unregistering now and nulling the field keeps onDestroy from unregistering
-                    // the same receiver a second time.
-                    activity.unregisterReceiver(smsReceiver);
-                    smsReceiver = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 注销短信接收广播
+                // Unregistering now clears the field, which keeps onDestroy from unregistering
+                // the same receiver a second time.
+                unregisterSmsReceiver();
                 finish();
             } else {
                 CommonUtils.showShortToast(this, resetResponse.getDesc());
@@ -235,8 +246,8 @@
     // 注册 短信接收监听
     public void registerSmsReceiver() {
         // The try/catch leaves smsReceiver set even if registration throws. Unregistering a
-        // receiver that was never registered throws, which is why onDestroy wraps its call in
-        // try/catch as well.
+        // receiver that was never registered throws, which is why unregisterSmsReceiver wraps its
+        // call in try/catch as well.
         smsReceiver = new SmsVervifiCodeReceiver(new UserFindPassVerifyCodeListener(this));
         try {
             activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -245,6 +256,20 @@
         }
     }
 
+    // 注销 短信接收监听
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(smsReceiver);
+            // Cleared only after a successful unregister, so a failed attempt is retried later.
+            smsReceiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String setTag() {
         return getClass().getSimpleName();
@@ -257,38 +282,46 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 carries the SMSSDK event, arg2 its result code, and obj the payload.
+        // arg1 carries the SMSSDK event and arg2 its result code; the payload in obj is not used.
         int flag = msg.arg1;
         int result = msg.arg2;
-        Object data = msg.obj;
         switch (flag) {
         // 获取验证码成功回调
         case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-            CommonUtils.hideLoading();
-            // 验证码已经发送成功
-            if (result == SMSSDK.RESULT_COMPLETE) { // 倒计时开始
-                showToast("验证码已发送,请等待!");
-                startCountdown();
-            } else if (result == SMSSDK.RESULT_ERROR) { // 验证码请求失败
-                showToast("请求获取验证码失败，请点击重新获取！");
-            }
+            onVerifyCodeSent(result);
             break;
         // 验证码验证回调
         case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
-            // Only a successful verification sends the reset, using the phone, password and code
-            // captured at submit. Its tag goes to resetPassFlag so the HTTP callbacks can match
-            // it.
-            if (result == SMSSDK.RESULT_COMPLETE) { // 成功回调页面
-                resetPassFlag = MerchantApi.resetPassword(activity, setTag(), phoneNum, password, validCode);
-            } else if (result == SMSSDK.RESULT_ERROR) { // 验证码输入失败回调
-                CommonUtils.hideLoading();
-                showToast("验证失败！请输入正确的验证码,或重新获取！");
-            }
+            onVerifyCodeChecked(result);
             break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    // 获取验证码结果
+    private void onVerifyCodeSent(int result) {
+        CommonUtils.hideLoading();
+        // 验证码已经发送成功
+        if (result == SMSSDK.RESULT_COMPLETE) { // 倒计时开始
+            showToast("验证码已发送,请等待!");
+            startCountdown();
+        } else if (result == SMSSDK.RESULT_ERROR) { // 验证码请求失败
+            showToast("请求获取验证码失败，请点击重新获取！");
+        }
+    }
+
+    // 验证码验证结果
+    private void onVerifyCodeChecked(int result) {
+        // Only a successful verification sends the reset, using the phone, password and code
+        // captured at submit. Its tag goes to resetPassFlag so the HTTP callbacks can match it.
+        if (result == SMSSDK.RESULT_COMPLETE) { // 成功回调页面
+            resetPassFlag = MerchantApi.resetPassword(activity, setTag(), phoneNum, password, validCode);
+        } else if (result == SMSSDK.RESULT_ERROR) { // 验证码输入失败回调
+            CommonUtils.hideLoading();
+            showToast("验证失败！请输入正确的验证码,或重新获取！");
+        }
     }
 
     @Override
@@ -310,13 +343,7 @@
 
     @Override
     protected void onDestroy() {
-        if (smsReceiver != null) {
-            try {
-                activity.unregisterReceiver(smsReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterSmsReceiver();
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
         // super.onDestroy runs last, after the receiver and the SMSSDK event handlers have been
